The premium overlay's card is always 880 dp wide and centred. Any window narrower than that cuts off both sides: the text loses its beginning, and on a phone held upright most of the image is outside the screen. A card taller than the window cannot be scrolled either. The whole card should be readable and usable on narrow and short windows, including after a resize while the panel exists. Its unlocked message must be in view when it appears, and each opening should start from the top. Windows at least 880 dp wide should keep today's arrangement and sizes.

The card goes into `root` with `FrameLayout.LayoutParams(dp(activity, 880), -2, Gravity.CENTER)`. A fixed width in a `FrameLayout` child is an exact request, so the card measures 880 dp even when the parent is smaller. `Gravity.CENTER` then spreads the overflow evenly, and the same amount disappears on the left and on the right.

A window 640 dp wide shows the effect. The card starts at -120 dp, and its 40 dp padding puts the start of the text column at -80 dp, so every line of text loses its first 80 dp. The image column runs from about 386 dp to 720 dp with the 220 dp image centred in it, so roughly 23 dp of the image is cut off on the right.

At 360 dp it is much worse. The card starts at -260 dp and the text column at -220 dp, so only the last 20 dp of the 240 dp activate button is on screen. The image begins near 303 dp, which leaves about 57 dp of its 220 dp visible.

My first idea is to shrink the card and keep the two columns side by side. The buttons rule that out. They need 240 + 14 + 150 = 404 dp, and at 880 dp the text column gets about 434 dp. The 1.3 to 1 split would push the buttons out of the column at a card width of roughly 827 dp, so shrinking gains very little. Below 880 dp I therefore put the image column under the text column and let the card take the window's width, less a 16 dp margin on each side.

I also reduce the card's padding to 20 dp on every side in the stacked form, because 40 dp on each side is a lot on a phone. At 640 dp the card becomes 608 dp wide with 568 dp of room inside, so the two buttons still fit in one row. At 360 dp the room is 288 dp, less than 404 dp, so the buttons go under each other at full width. I keep that as a separate check, since an 800 dp window has no reason to stack its buttons.

The boundary is strict: the stacked form applies only when the available width is less than 880 dp. At exactly 880 dp the card fits today, so it keeps its two columns. On a 960 dp window the card is still 880 dp wide with 40 dp free on each side, and the padding, weights, 32 dp column margin and button sizes keep their present values.

The next question is when to choose the arrangement. Reading the screen width once in `init` would be shorter, but the panel can outlive a resize if the activity handles configuration changes itself, and in split screen the window is not the screen. The reliable source is the width that `root` is given when it is measured. I make `root` a small anonymous `FrameLayout` whose `onMeasure` calls `arrange` before `super.onMeasure`, so the children are measured with the right parameters in that same pass. I declare the property's type as `FrameLayout`, so its users see the same type as before.

`onMeasure` passes the measured width minus the horizontal padding of `root`, because padding there, for system bars for instance, would also reduce the card's room. Changing layout parameters requests a layout, so doing it on every measure would be wasteful. `arrange` therefore remembers the last width in `arrangedWidth` and returns at once when the width has not changed. It also ignores a width of zero or less, which gives no useful information about the window.

I considered a layout change listener instead. It runs after the children have been laid out, so the card would first be placed in the wrong form and would then need a second pass, with a possible flicker. Measuring is the earlier and cleaner point.

Stacking makes the card taller, and the card has no way to scroll today: its `-2` height is limited by the parent, so whatever does not fit is lost. I put the card inside a `ScrollView` in both forms. While the card fits, the `ScrollView` wraps it and stays centred, so nothing moves. When the card is too tall, also on a wide but short window, it can now be scrolled, which is an intended difference. With a remote control, moving focus to a button brings that button into view, and arrow keys scroll the rest.

Scrolling brings one new problem with it. `unlock` writes its message into `statusView`, which sits near the top of the card, and waits 2200 ms before it goes on. A user who has scrolled down to the image would miss the message entirely. `unlock` therefore scrolls to the top once the texts are set. The texts, the delay and the order of the later steps stay the same. `dismiss` also resets the scroll position when it hides `root`, so the next opening does not start halfway down the card.

`arrange` needs `card`, `left`, `right`, `actions` and `notNow`, which are locals of `init` today, so they become private properties. The layout parameters that depend on the width then have a single home in `arrange`, and `init` only assembles the views. Until the first measure those views hold default parameters, which nobody sees because measuring precedes drawing. The comment about the column weights moves along with the weights, and the two descriptions that place the text beside the image get the narrow case added.

For the rest of the program the contract holds. `PlaylistContinuation` calls `unlock`, while `PremiumKeyClickListener` and `ActivityJob` call `dismiss`, and both functions keep their signatures. The one structural difference is that the direct child of `root` is now the `ScrollView` and not the card. I think it is unlikely that other code reaches into `root` by child index, but that is worth a quick search.

A test can measure and lay out `root` at exact widths. At 960 dp and 880 dp it should find a horizontal card 880 dp wide, and at 879 dp a vertical one 847 dp wide. At 640 dp the buttons should share a row, and at 360 dp they should be stacked and 288 dp wide. Measuring at 360 dp and then at 960 dp should restore the two columns with their original padding, which guards against stacked parameters being left behind. With a short height and a scrolled card, both the start of `unlock` and a call to `dismiss` should bring the scroll position back to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen overlay, hidden at first, holding one card: a text column with the activate
- * and "Not now" buttons beside a column with an image, caption and hint. Callers outside fill in
+ * and "Not now" buttons beside a column with an image, caption and hint. In a window narrower than
+ * the card, the image column goes below the text instead. Callers outside fill in
  * the texts and set anchorRef, job and onDismiss. dismiss and unlock then read and clear that
  * shared state. unlock shows the unlocked message, waits, closes the panel, tells the activity,
  * and finally runs the saved onDismiss callback.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.jaltavio.app.ui.MainActivity
@@ -34,14 +36,21 @@
 
 /** Premium overlay: licence status and text beside an image, with a licence-key
  *  button and "Not now". On close, focus returns to the view held in [anchorRef]
- *  if it is still attached and shown. */
+ *  if it is still attached and shown. Where the window is narrower than the card,
+ *  the image moves below the text; a card taller than the window scrolls. */
 class PremiumPanel(val activity: MainActivity) {
 
     /**
      * Starts GONE, and isShowing reads this visibility; being clickable, the backdrop consumes
      * taps so they never reach the views underneath.
      */
-    val root = FrameLayout(activity).apply {
+    val root: FrameLayout = object : FrameLayout(activity) {
+        // Arranging before the children are measured lets a new width take effect in the same pass.
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            arrange(View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }.apply {
         setBackgroundColor(0xF2070B12.toInt())
         visibility = View.GONE
         isClickable = true
@@ -99,34 +108,83 @@
      */
     var onDismiss: (() -> Unit)? = null
 
+    private val card = row(activity).apply {
+        setBackground(roundedBackground(activity, 24, 0xF20B111C.toInt(), 4))
+    }
+    private val left = column(activity)
+    // A gravity of 1 is Gravity.CENTER_HORIZONTAL.
+    private val right = column(activity).apply { gravity = 1 }
+    private val actions = row(activity)
+    private val notNow = button("Not now")
+    /** Holds the card, and scrolls it when it is taller than the window. */
+    private val scroller = ScrollView(activity)
+    /** The width in px the card was last arranged for; 0 before the first measure. */
+    private var arrangedWidth = 0
+
+    /**
+     * Arranges the card for [width] px of room. From 880 dp up, the columns stand side by side.
+     * Below that the image column goes under the text, and the buttons go under each other where
+     * they do not fit in one row.
+     */
+    private fun arrange(width: Int) {
+        if (width <= 0 || width == arrangedWidth) return
+        arrangedWidth = width
+        val cardWidth = dp(activity, 880)
+        val stacked = width < cardWidth
+        val edge = dp(activity, 16)
+        val padX = dp(activity, if (stacked) 20 else 40)
+        val padY = dp(activity, if (stacked) 20 else 32)
+        card.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        card.setPadding(padX, padY, padX, padY)
+        if (stacked) {
+            left.layoutParams = LinearLayout.LayoutParams(-1, -2)
+            right.layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(activity, 24) }
+            scroller.layoutParams = FrameLayout.LayoutParams(-1, -2, Gravity.CENTER).apply {
+                setMargins(edge, edge, edge, edge)
+            }
+        } else {
+            // The weights split the width left after the right column's 32 dp margin as 1.3 to 1:
+            // 880 dp less 80 dp of padding and 32 dp of margin leaves 768 dp, so the text column
+            // gets about 434 dp and the image column about 334 dp.
+            left.layoutParams = LinearLayout.LayoutParams(0, -2, 1.3f)
+            right.layoutParams = LinearLayout.LayoutParams(0, -2, 1f).apply { leftMargin = dp(activity, 32) }
+            scroller.layoutParams = FrameLayout.LayoutParams(cardWidth, -2, Gravity.CENTER)
+        }
+
+        val activateWidth = dp(activity, 240)
+        val notNowWidth = dp(activity, 150)
+        val gap = dp(activity, 14)
+        val height = dp(activity, 50)
+        val room = width - 2 * (edge + padX)
+        if (stacked && room < activateWidth + gap + notNowWidth) {
+            actions.orientation = LinearLayout.VERTICAL
+            activateButton.layoutParams = LinearLayout.LayoutParams(-1, height)
+            notNow.layoutParams = LinearLayout.LayoutParams(-1, height).apply { topMargin = gap }
+        } else {
+            actions.orientation = LinearLayout.HORIZONTAL
+            activateButton.layoutParams = LinearLayout.LayoutParams(activateWidth, height)
+            notNow.layoutParams = LinearLayout.LayoutParams(notNowWidth, height).apply { leftMargin = gap }
+        }
+    }
+
+    // Views added here without layout parameters get theirs from arrange, on the first measure.
     init {
-        val card = row(activity).apply {
-            setBackground(roundedBackground(activity, 24, 0xF20B111C.toInt(), 4))
-            setPadding(dp(activity, 40), dp(activity, 32), dp(activity, 40), dp(activity, 32))
-        }
-        val left = column(activity)
         left.addView(titleView, LinearLayout.LayoutParams(-1, -2))
         left.addView(statusView, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(activity, 8) })
         left.addView(licenceView, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(activity, 4) })
         left.addView(bodyView, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(activity, 16) })
         left.addView(footerView, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(activity, 16) })
-        val actions = row(activity)
-        actions.addView(activateButton, LinearLayout.LayoutParams(dp(activity, 240), dp(activity, 50)))
-        val notNow = button("Not now")
-        actions.addView(notNow, LinearLayout.LayoutParams(dp(activity, 150), dp(activity, 50)).apply { leftMargin = dp(activity, 14) })
+        actions.addView(activateButton)
+        actions.addView(notNow)
         left.addView(actions, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(activity, 22) })
-        // The weights split the width left after the right column's 32 dp margin as 1.3 to 1. For
-        // example, 880 dp less 80 dp of padding and 32 dp of margin leaves 768 dp, so the text
-        // column gets about 434 dp and the image column about 334 dp.
-        card.addView(left, LinearLayout.LayoutParams(0, -2, 1.3f))
-
-        // A gravity of 1 is Gravity.CENTER_HORIZONTAL.
-        val right = column(activity).apply { gravity = 1 }
+        card.addView(left)
+
         right.addView(imageView, LinearLayout.LayoutParams(dp(activity, 220), dp(activity, 220)))
         right.addView(captionView, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(activity, 12) })
         right.addView(hintView, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(activity, 6) })
-        card.addView(right, LinearLayout.LayoutParams(0, -2, 1f).apply { leftMargin = dp(activity, 32) })
-        root.addView(card, FrameLayout.LayoutParams(dp(activity, 880), -2, Gravity.CENTER))
+        card.addView(right)
+        scroller.addView(card, FrameLayout.LayoutParams(-1, -2))
+        root.addView(scroller)
 
         activateButton.setOnClickListener(PremiumKeyClickListener(this, 0))
         notNow.setOnClickListener { dismiss() }
@@ -153,6 +211,8 @@
         licenceView.text = AppSettings.licence().state.value.plan
             ?.let { "Licence for $it." }.orEmpty()
         hintView.text = ""
+        // The message stands near the top of the card, which may be scrolled out of view.
+        scroller.scrollTo(0, 0)
         Log.i("Premium", "unlocked")
         delay(2200)
         // The order matters: dismiss first hides the panel and returns focus, then the activity
@@ -173,6 +233,8 @@
         }
         anchorRef = null
         root.visibility = View.GONE
+        // The next opening starts from the top of the card.
+        scroller.scrollTo(0, 0)
         onDismiss = null
     }
     fun isShowing() = root.visibility == View.VISIBLE
